When a buddy sync has local changes to send, the progress display never moves while they are being uploaded. Someone with many edited buddies cannot tell a slow upload from a stuck one. Please make the upload phase report its progress: the display should have one step per changed buddy, start at zero and advance each time the server has answered for one, whether it accepted the buddy or not. Once a sync has failed and its progress is hidden, late answers must not move the display again. What is sent, when the download starts and how failures are handled should stay as they are.

The upload phase already knows everything a progress display needs. startRefreshingBuddies sets buddiesSize to the number of changed buddies before any request goes out, and every upload reply lowers it. But that number stays private to the handler. Neither the code that starts the uploads nor the two places that lower the counter tell the delegate anything, so from the user's side the phase is a blank wait, however many buddies are involved.

The delegate is the right outlet, because the handler already holds a ProgressInterface and hides progress through it in syncError. That interface has setProgressMax and setProgressBar, which the later database phase probably uses for its own rows. Reusing those two calls means the interface does not grow, so the buddies fragment, the dive edit activity and the general sync handler, which all act as delegates, need no change to compile. They will simply receive these calls earlier in a run than before.

The one missing piece of state is the starting count. buddiesSize only says how many replies are outstanding, and the buddies list that could supply the total is a shared field, probably replaced later by the downloaded list. I prefer a separate field, uploadTotal, set from buddiesSize right next to where that is set. The number of finished uploads is then uploadTotal minus buddiesSize, and no second counter can drift away from the one that decides when the phase ends.

Take three changed buddies that are all answered normally. Today buddiesSize goes 3, 2, 1, 0 and the delegate hears nothing about it from these lines. With the new code the delegate first gets a maximum of 3 and a position of 0, then positions 1, 2 and 3 as the replies come in. The order of the replies does not matter, because only their number enters the calculation. With a single changed buddy the display goes from 0 to 1, which is a small movement but still a truthful one.

There are two places where a reply is counted: one for a reply with a body, and one for an upload reply whose body is empty. Both must move the display, otherwise a refused connection would leave it one step short. I therefore put the decrement and the report together in uploadReplyArrived and call it from both. In the first place it must stay ahead of the JSON parsing, since a reply that cannot be parsed has still arrived, and the existing comment there insists on that order. The comment only needs its wording adjusted, because the decrement now sits behind a call.

The unparseable reply is the awkward case. Its exception leads to syncError at once, possibly while other uploads are still outstanding, and syncError hides the progress. If the remaining replies then kept reporting, they would push positions into a display that has just been taken down, and I can't assume every delegate tolerates that. So syncError sets uploadTotal to 0 before it hides anything, and showUploadProgress stays silent while the total is 0. With three uploads and a broken first reply, the display reaches 1 and is hidden, and the other two replies lower buddiesSize to 1 and 0 without touching it.

I deliberately leave the decisions around that case alone. The test for buddiesSize below 1 and the syncError call in the empty-body branch keep their places and conditions, and the counter still falls by exactly one per reply. Whether a run with one broken reply should carry on after the others arrive is a separate question about the sync itself, and mixing it into a display feature would make both harder to judge.

The display is set up inside the branch that has something to upload, before the loop creates its first request. A sync without local changes therefore makes no extra calls to the delegate and goes to the download as it does now. I also don't reset the display when the last reply is in. It stays full while the list is fetched, and the phase that writes the rows probably sets its own maximum and starts from 0. Resetting it in between would hide the final step, and for a single buddy it would hide all movement.

The new methods check the delegate for null, since the constructor just stores whatever it is given. Threading should not be a concern: uploads are started from user-facing code, and replies probably arrive on the UI thread, because the failure path goes straight to hiding progress and fetching its message.

A test with a recording delegate should pin down three sequences. Two good uploads give a maximum of 2 and positions 0, 1, 2. Two uploads of which one comes back empty give the same positions before the progress is hidden. An unparseable first reply out of two gives 0 and 1, then the hide, and no position after it. A run with nothing to upload should show no position before the download is requested.

@@ -61,6 +61,11 @@
      * arrives.
      */
     private boolean uploadFailed = false;
+    /**
+     * Number of uploads the current run started with; together with buddiesSize it gives the
+     * position of the progress bar. It is 0 when there is no upload progress to show.
+     */
+    private int uploadTotal = 0;
     private ProgressInterface delegate;
 
 
@@ -103,9 +108,13 @@
                     // Must be set before the first task starts, because replies decrement it;
                     // resetting uploadFailed keeps an earlier run's failure from carrying over.
                     buddiesSize = buddies.size();
+                    uploadTotal = buddiesSize;
                     uploadFailed = false;
                     if (buddiesSize > 0) {
                         Log.d(TAG, "SYNCING begin buddies up");
+                        // Before the first request, so that no reply can find the bar without its
+                        // maximum.
+                        startUploadProgress();
                         for(Buddy buddy : buddies){
                             // Each buddy is sent as the form field json_data holding its JSON
                             // text.
@@ -143,9 +152,9 @@
         if (jsonResponse != null && !jsonResponse.isEmpty()) {
             try {
                 if (_response.getType() == AsyncTaskResponseType.BUDDIESUP) {
-                    // Decremented before parsing, so a reply that fails to parse still counts as
+                    // Counted before parsing, so a reply that fails to parse still counts as
                     // arrived before the catch calls syncError.
-                    buddiesSize--;
+                    uploadReplyArrived();
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     // A reply with a status other than 200 or a message other than "success" is a
                     // refused upload, so the download must not replace the local buddies.
@@ -204,12 +213,42 @@
             }
         } else if (_response.getType() == AsyncTaskResponseType.BUDDIESUP) {
             uploadFailed = true;
-            buddiesSize--;
+            uploadReplyArrived();
             if (buddiesSize < 1) {
                 syncError();
             }
         } else {
             syncError();
+        }
+    }
+
+    /**
+     * Prepares the progress bar for the upload phase: one step per changed buddy, none of them
+     * done yet.
+     */
+    private void startUploadProgress(){
+        if (delegate != null) {
+            delegate.setProgressMax(uploadTotal);
+        }
+        showUploadProgress();
+    }
+
+    /**
+     * Counts one upload reply, whatever its outcome, and moves the progress bar one step. The
+     * caller still decides whether the upload phase is over.
+     */
+    private void uploadReplyArrived(){
+        buddiesSize--;
+        showUploadProgress();
+    }
+
+    /**
+     * Reports the number of answered uploads. With 3 uploads the bar receives 0 to 3. Nothing is
+     * reported after syncError, because the progress is hidden by then.
+     */
+    private void showUploadProgress(){
+        if (delegate != null && uploadTotal > 0) {
+            delegate.setProgressBar(uploadTotal - buddiesSize);
         }
     }
 
@@ -301,6 +340,9 @@
      * same changed buddies again.
      */
     private void syncError(){
+        // Other uploads may still be outstanding after an unparseable reply; their replies must
+        // not move the progress bar once it is hidden.
+        uploadTotal = 0;
         /* Hide all Ui relevant Sync stuff */
         delegate.hideProgress();
         PelroDorApplication.removeSyncBlock(AsyncTaskResult.AsyncTaskResponseType.BUDDIESUP);
